When the copy methods of the dmf_plane entity receive a malformed complex entity value, they fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. getAll rejects a null value only by crashing, and either method crashes the same way on a value that holds no entity values. Nothing in the failure says which entity or which operation was involved. Separately, if the entity class cannot be loaded during class initialisation, the original ClassNotFoundException is dropped and only its message survives. These failures should say what went wrong and where, and the original loading failure should stay attached so it can be diagnosed.

Two paths in this class turn a bad situation into a poor error. The first is the static initialiser. It catches ClassNotFoundException and rethrows a NoClassDefFoundError built only from e.getMessage(). That message is usually just the class name. The exception itself, with its stack trace and any nested loader failure, is thrown away. The second is the pair setAll and getAll. Both go straight to value.entityValues[0] without checking that the array exists or has a first element.

setAll has a branch for a null value, which clears a0 and a1. It has no protection against a value whose entityValues array is null or empty, or whose first slot is null. getAll has no null branch at all. Its own comment says the value "must hold at least one entity value", but that requirement is enforced only by whatever the JVM throws. So getAll(null) ends in a NullPointerException on the field access. A value with an empty entityValues array ends in an ArrayIndexOutOfBoundsException for index 0. Neither names CDmf_plane, the operation, or the shape of the value that was wrong. These methods are protected overrides that the framework probably calls for many entity types, so a trace pointing at an array index says very little.

For the static block, I keep throwing NoClassDefFoundError with the same message, so anything that matches on the type or the text still sees the same thing. I attach the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, so I build it, call initCause, then throw it. The comment above the throw gains a sentence explaining why the cause is kept.

For the copy methods, I want one check that both methods share, so the messages stay consistent and the rule is written once. I am adding a private static helper, checkEntityValues, that takes the value and the operation name. It rejects a null value, a null or empty entityValues array, and a null first entity value. Each case throws IllegalArgumentException with a message starting "CDmf_plane." plus the operation name. setAll calls it only on its non-null branch, so setAll(null) still clears both strings exactly as before. getAll calls it before its first write. Its comment currently says there is no null branch and the value must hold an entity value; I reword it so it says a null or empty value is rejected with a message naming getAll.

I considered throwing SdaiException, since both methods already declare it. This file never constructs one, though, and I do not want to guess at its constructors. IllegalArgumentException is in the standard library and describes exactly this failure: the caller passed an argument of the wrong shape. It is also unchecked, like the NullPointerException and ArrayIndexOutOfBoundsException it replaces. So no signature changes, and a caller that catches RuntimeException today still catches the new failure. A well-formed value passes every check and reaches the same getString and setString calls at indexes 0 and 1, so round trips are untouched.

Here are two examples. Today, getAll(null) throws a NullPointerException from value.entityValues. Afterwards it throws IllegalArgumentException with the message "CDmf_plane.getAll: complex entity value is null". Today, setAll on a value whose entityValues array has length 0 throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws "CDmf_plane.setAll: complex entity value holds no entity values". A value whose first slot is null used to give a NullPointerException on getString(0). Now it reports "first entity value is null".

The helper checks only the first entity value, because that is the only one these methods touch. I deliberately do not check how many string slots it has. Whether index 1 exists depends on the entity value's own type, which this class does not define. Guessing at that would mean inventing an API, and a missing slot will still surface from the entity value's own code.

Tests should cover four cases. getAll with null, and with an empty entityValues array, should raise IllegalArgumentException with the messages above. setAll(null) should still leave a0 and a1 null without throwing. A normal value should still copy both strings through setAll and back out through getAll in the same positions. The initialiser change is hard to exercise directly. Inspection should confirm that the thrown error's getCause() is the original ClassNotFoundException and that the message text is unchanged.

@@ -43,8 +43,11 @@
 			catch(ClassNotFoundException e)
 			{
 				// A missing class is rethrown as NoClassDefFoundError, so class initialisation
-				// fails instead of leaving definition null.
-				throw new NoClassDefFoundError(e.getMessage());
+				// fails instead of leaving definition null. The ClassNotFoundException is kept as
+				// the cause so its stack trace and loader details are not lost.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 		}
 		// Must run after entityClass is resolved, because the definition is built from that Class
@@ -81,6 +84,9 @@
 		}
 		else
 		{
+			// A value without a usable first entity value is rejected with a message naming
+			// setAll instead of failing on the array access below.
+			checkEntityValues(value, "setAll");
 			// Positions 0 and 1 of the first entity value must match the positions getAll writes,
 			// or the two strings would swap on a round trip.
 			a0 = value.entityValues[0].getString(0);
@@ -91,8 +97,9 @@
 	@Override
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		// Writes to the same indexes that setAll reads. Unlike setAll, this method has no null
-		// branch, so value must hold at least one entity value.
+		// Writes to the same indexes that setAll reads. Unlike setAll, this method does not accept
+		// a null value: a null or empty value is rejected with a message naming getAll.
+		checkEntityValues(value, "getAll");
 		value.entityValues[0].setString(0, a0);
 		value.entityValues[0].setString(1, a1);
 	}
@@ -337,6 +344,21 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, matchingDefinitions), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
 	}
 
+	/**
+	 * Confirms that value holds a first entity value for setAll and getAll to read or write, so a
+	 * malformed value fails with a message naming this class and the operation instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkEntityValues(ComplexEntityValue value, String operation)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("CDmf_plane." + operation + ": complex entity value is null");
+		if(value.entityValues == null || value.entityValues.length == 0)
+			throw new IllegalArgumentException("CDmf_plane." + operation + ": complex entity value holds no entity values");
+		if(value.entityValues[0] == null)
+			throw new IllegalArgumentException("CDmf_plane." + operation + ": first entity value is null");
+	}
+
 	// Cached class object used to look up the entity definition.
 	static Class classCache;
 }
